The Passport product that is loaded depends on call order. If loadPassportDetails runs before getPassportContent has stored a SKU entry, the product for the resource code is kept. A later loadPassportDetails without reload never switches to the SKU entry's item id. An ordinary load should notice that a different product id now applies and load that product, recomputing the membership and add-on flags as any full load does. While the id is unchanged, repeated calls must still skip the network. A product written into passportProduct from outside must still be kept, and reload = true must work as it does today.

The early return in loadPassportDetailsImpl asks only two things: whether reload is false and whether _passportProduct holds something. If both are true, the method leaves before it works out which product id applies. The id is chosen further down, where an item id from passportSkuDetails wins and a resource code is the fallback. A cached product therefore hides any later change in that choice.

The choice can change during the life of the repository. The header comment says that getPassportContent stores a SKU entry and that its item id is preferred over the resource product codes. It also says that running it first can change which product is loaded. If content and details are requested from different places, the order is probably a matter of timing, so the same user can end up with either product.

Suppose the resource code is "P100" and the SKU entry carries "P200". These are illustrative ids. loadPassportDetails(false) runs first with no entry, queries "P100" and caches its product. Then the entry with "P200" is stored. Under the present lines, the next loadPassportDetails(false) sees a non-null product and returns, so the "P100" product stays until somebody passes reload = true. Under the new lines, the recorded id "P100" differs from the current id "P200", so the method carries on and queries "P200".

The second example is the ordinary repeat. With the "P200" product loaded and the same entry still in place, the present lines return early, and the new lines do too, because the recorded id and the current id are both "P200". That matters because the early return exists to spare the network. The only extra work on this path is checking the record, reading the entry and, if that gives no item id, the date and a resource string.

To make the comparison I need to know which id the cached product was requested with. I could try to read an id from the product itself, but I would have to rely on a field of the query result that these lines do not use, and the server might return an id in another form than the one requested. Recording the requested id next to the product is safer, because it compares like with like.

I considered letting getPassportContent trigger the product load as soon as the entry changes. That would put a second query and a login refresh inside a method whose purpose is to fetch content, and a product failure would then surface from the wrong call. Clearing _passportProduct when the entry changes is no better, because collectors would see the product vanish before a replacement exists. Checking at the next load keeps the old product in place until the new response has arrived.

The id selection has to be available in two places now, so I move it into currentItemId. The rules stay exactly the same: any non-null item id wins, and otherwise the promo code applies from promoStart to promoEnd with both days included. One difference in form is that the SKU entry is read once instead of twice, so the null check and the returned id cannot come from two different entries.

I call currentItemId again after the login refresh instead of passing along the value from the early check. The present code also selects the id after refreshLogin, and that call can suspend for a while. If a new entry is stored in the meantime, the query should use it. The recorded id is then the one that was really sent, which is what the next comparison needs.

passportProduct is a MutableStateFlow in the public surface, and the comment beside it says outside code can write it. If I kept only an id, a product written from outside would be judged by the id of an earlier load and might be replaced unexpectedly. So I keep the id and the product together in LoadedPassportProduct. If the cached product does not equal the recorded one, or nothing is recorded, the cached product is kept, just as it is today.

That comparison has to use equality and not identity. A MutableStateFlow ignores an assignment that equals its current value and keeps the old instance. After a reload that returns an equal product, the recorded instance and the one in the flow could therefore be different objects. With !== the repository would mistake its own product for an outside one and stop following the id. Using != follows the same rule as the flow.

The loads run on a background dispatcher according to the method's own documentation, so different threads may touch the record. One @Volatile reference to an immutable holder means that a reader always gets a matching id and product. The record and the flow are still written separately, so a call that falls between the two writes may see products that differ. It then keeps what is cached, and the following call decides with both values in place. A lock seems unnecessary for that.

The SKU entry can also go away, if a later content response holds no entries. The id then falls back to the resource code, and the next ordinary load fetches that product, just as a first load would. If the query for the new id comes back without a product, _passportProduct becomes null, which is what reload = true already does in that case. A null product never counts as current, so the next call tries again.

Callers will notice that an ordinary load with a cached product can now refresh the login, go to the network and fail. It also recomputes the membership flag and the add-on flag, so an add-on hidden by resetPassportAddOnState may show again once the product has switched. That fits the method's purpose, but its comment promises a recompute on the next loadPassportDetails, which is not true of a call that returns early. I reword it to say that the load has to query the product.

A test should load with no SKU entry, store an entry with another item id, call loadPassportDetails(false) and expect one query with the new id. A further call should make no query at all. Another case should write a product into passportProduct from outside, change the entry and check that the product survives an ordinary load. I would also pin down the equal-product case: reload with the same result, then change the entry, and expect the switch to happen still.

@@ -4,8 +4,10 @@
  * try/catch that turns failures into ApiResult.Failure, logs them and rethrows cancellation, while
  * the Impl methods write the private MutableStateFlows that the overridden properties expose.
  * getPassportContent stores a SKU entry whose item id loadPassportDetails then prefers over the
- * resource product codes, so running it first can change which product is loaded. Modal flags and
- * dates are read lazily from SharedPreferences and written back when a modal is closed.
+ * resource product codes. The item id of the loaded product is remembered, so a later
+ * loadPassportDetails replaces the product once another id applies, whichever of the two ran first.
+ * Modal flags and dates are read lazily from SharedPreferences and written back when a modal is
+ * closed.
  */
 package app.passport.repository
 
@@ -111,6 +113,21 @@
     private val _passportSkuContent = MutableStateFlow<PassportContentResponse.Entry?>(null)
 
     /**
+     * A product together with the item id it was requested with.
+     */
+    private class LoadedPassportProduct(
+        val itemId: String,
+        val product: FindProductByIdQuery.FindProductById?
+    )
+
+    /**
+     * Result of the last successful product query, or null before the first one. Id and product
+     * sit in one object, so a reader on another thread never sees a mismatched pair.
+     */
+    @Volatile
+    private var loadedPassportProduct: LoadedPassportProduct? = null
+
+    /**
      * Exposed as a MutableStateFlow, so outside code can write this and the other mutable
      * overrides directly, while the modal flows below are read-only and change only through the
      * onClose methods.
@@ -191,33 +208,51 @@
         }.orEmpty().firstOrNull()
     }
 
+    /**
+     * The product id that applies right now. A SKU entry with an item id wins; otherwise the
+     * resource code is chosen by the promo window.
+     */
+    private fun currentItemId(): String {
+        passportSkuDetails.value?.itemId?.let { return it }
+
+        val today = LocalDate.now()
+        // The promo product code applies between these dates
+        val promoStart = LocalDate.now().withYear(2022).withMonth(1).withDayOfMonth(10)
+        val promoEnd = LocalDate.now().withYear(2022).withMonth(1).withDayOfMonth(17)
+
+        // Both bounds are inclusive: on promoStart itself neither isBefore nor isAfter holds, so
+        // the promo code is used.
+        return if (today.isBefore(promoStart) || today.isAfter(promoEnd))
+            resources.getString(R.string.key_cart_passport_product_code)
+        else
+            resources.getString(R.string.key_cart_passport_product_code_promo)
+    }
+
+    /**
+     * True when a product is cached and no other item id has come to apply since it was loaded.
+     */
+    private fun isCachedProductCurrent(): Boolean {
+        val cached = _passportProduct.value ?: return false
+        val loaded = loadedPassportProduct
+        // Outside code can write passportProduct too. Such a product has no known item id, so it
+        // is kept. Equality is used because the flow keeps its old instance when an equal product
+        // is assigned.
+        if (loaded == null || loaded.product != cached) return true
+        return loaded.itemId == currentItemId()
+    }
+
     private suspend fun loadPassportDetailsImpl(reload: Boolean) {
-        // Returns early when a product is already cached and no reload is asked for, so repeated
-        // calls skip the network.
-        if (!reload && _passportProduct.value != null) return
+        // Returns early when the cached product still matches the current item id and no reload is
+        // asked for, so repeated calls skip the network.
+        if (!reload && isCachedProductCurrent()) return
 
         // Refreshes the login before getUserProfile runs below, so the membership flag is read
         // after the refresh.
         if (loginRepository.isAccountLoggedIn())
             loginRepository.refreshLogin(true)
 
-        val today = LocalDate.now()
-        // The promo product code applies between these dates
-        val promoStart = LocalDate.now().withYear(2022).withMonth(1).withDayOfMonth(10)
-        val promoEnd = LocalDate.now().withYear(2022).withMonth(1).withDayOfMonth(17)
-
-        // A SKU entry with an item id wins; otherwise the resource code is chosen by the promo
-        // window. Both bounds are inclusive: on promoStart itself neither isBefore nor isAfter
-        // holds, so the promo code is used.
-        val itemId = when (passportSkuDetails.value?.itemId != null) {
-            true -> passportSkuDetails.value?.itemId.orEmpty()
-            else -> {
-                if (today.isBefore(promoStart) || today.isAfter(promoEnd))
-                    resources.getString(R.string.key_cart_passport_product_code)
-                else
-                    resources.getString(R.string.key_cart_passport_product_code_promo)
-            }
-        }
+        // Read after the refresh, so a SKU entry stored in the meantime is already respected.
+        val itemId = currentItemId()
         // Uses execute rather than awaitResponse, so GraphQL errors come back in response.errors
         // and are checked below.
         val response = apolloClient.query(
@@ -239,6 +274,8 @@
         // No profile counts as not a member.
         val isPassportMember = passportAccount?.isPassportMember ?: false
 
+        // Remembers the id that was really requested, for the check at the next call.
+        loadedPassportProduct = LoadedPassportProduct(itemId, passportProduct)
         _passportProduct.value = passportProduct
         _isPassportMember.value = isPassportMember
         // Shown only when a product was found and the user is not a member. For example, a product
@@ -423,7 +460,9 @@
         }
 
     /**
-     * Hides the add-on until the next loadPassportDetails recomputes the flag.
+     * Hides the add-on until a loadPassportDetails call queries the product again and recomputes
+     * the flag, which happens on a reload, without a cached product, or when another item id
+     * applies.
      */
     override suspend fun resetPassportAddOnState() {
         _showPassportAddOn.value = false
